The first-charge panel on the discover screen stops counting when the user leaves and does not make up the lost time on return. Until a fresh server answer arrives, the panel shows the old time standing still, and tapping it hands that stale figure to the full popup. An offer that ran out in the meantime is still displayed. Time spent away should count towards the offer: on return the panel should at once show the time really left and keep ticking, or be gone if the offer is over, and the popup should receive the same figure.

The countdown today is a plain integer, countdownSeconds. onFcDataLoaded fills it from the offer's expire value, and the timer task formats it, posts the text to tvFCLess and then takes one off. The number therefore measures how many times the task has run, not how much time has passed. The two agree only while the timer runs without a break.

That break happens on every onPause, which calls cancelCountdown. Nothing records when the screen went away, so the remaining time is frozen at whatever the last tick left. The start of onResume does nothing about the countdown either. The panel stays visible with a still label until a new server answer goes through onFcDataLoaded, which sets the number again and restarts the timer.

Take an offer with an expire of 600 and a user who leaves just after the first tick. The label shows the formatted 600 and the field holds 599. The user comes back 90 seconds later. With the present lines the label still reads 600, it does not move, and a tap passes 599 to setCountdown, although about 510 seconds are left. With a slow connection that state can last for a while.

A shorter offer is worse. With an expire of 45 and an absence of 60 seconds, the present panel is still there on return, showing 45, and a tap opens the popup with 44 seconds for something that has already ended. What I want is 510 in the first case and no panel at all in the second, both decided locally before the server has said anything.

The root cause is the choice of what to store, so I replace the counter with the moment the offer ends, offerDeadline, and derive the seconds from it whenever they are needed. A pause then needs no bookkeeping: the deadline stays put while the clock moves on. Ticks become a matter of display only, and a late tick no longer lengthens the offer.

I consider two smaller routes. Leaving the timer running through onPause would keep the integer fairly honest, but it keeps a thread waking every second behind a screen nobody sees, and the count would still slip whenever the device sleeps. Storing the pause time and subtracting the gap on resume would work too, yet it needs a second field that has to be kept in step with the first. One deadline is simpler than either.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which matters because a user who leaves the screen often locks the phone as well. The wall clock could jump if the user or the network changes the time, and uptimeMillis stands still in sleep. The value is meaningless after a reboot, but it lives only in the fragment instance, so it never outlasts one.

Rounding needs care. remainingOfferSeconds rounds up, by adding 999 before dividing by 1000, and never goes below zero. An offer of 3 seconds with ticks landing a few milliseconds late gives 3, 2 and 1, and then 0 at the fourth tick, which is the sequence the present code produces. Rounding down would show 2 on the very first tick, because a millisecond or two has already gone by.

On return, resumeCountdown acts only when a deadline is set and the panel is visible. If seconds remain, it writes the label directly, so the old text does not linger until the first posted tick, and starts the timer. If none remain, it closes the panel. In the 600 second example, at 90.3 seconds of absence the formula yields 510. In the 45 second example it yields 0 and the panel goes away.

The visibility condition covers a panel that has been tapped or withdrawn, and also a fresh view whose panel has no click handler yet. The zero value of offerDeadline covers a first resume before any offer has arrived. In all of those the screen simply waits for the next answer, as it does now. HomeActivity also calls observeFcState on this fragment, and a later answer still overwrites the deadline, so the server keeps the last word.

Three places now end the panel: the tap, an empty answer and the expiry. Each has to hide the view, stop the timer and forget the deadline, so I gather that into closeFcPanel. The empty answer still removes the click handler and clears the float flag itself. Expiry leaves that flag alone, both when it comes from the timer and when it is found on return, because the present expiry path only hides the panel.

There is a small thread matter. The timer thread reads the deadline while the main thread writes it, so the field is volatile; a long also needs that to be read whole. The expiry is posted, and a new offer could be accepted between the post and its execution. hideLayout therefore asks again whether any time is left before closing, otherwise it would cancel the timer of the new offer.

One difference is visible at the handover to the popup even without a pause. The present task subtracts after posting the text, so a tap while the label shows 3 passes 2. With the deadline the popup receives the time left rounded up, which is normally the same number the label shows. I see that as part of the same wish, since the popup is meant to continue the panel's countdown, and the difference is at most about a second.

A test should pin down the return cases with a controllable clock: 600 seconds with 90 away gives 510 and a running timer, and 45 with 60 away gives a hidden panel. It should also check that a tap right after returning passes the reduced figure, that a tapped panel stays hidden when the screen resumes, that a first resume with no offer leaves the panel untouched, and that a new answer replaces the old deadline. The 3, 2, 1 sequence deserves a check as well, because the rounding is easy to get wrong.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -179,10 +180,9 @@
      */
     private void onFcLayoutClick(View view) {
         FirstChargePopup.getInstance().setFloatShowing(false);
-        FirstChargePopup.getInstance().setCountdown(countdownSeconds);
+        FirstChargePopup.getInstance().setCountdown(remainingOfferSeconds());
         FirstChargePopup.getInstance().show();
-        clFcLayout.setVisibility(View.GONE);
-        cancelCountdown();
+        closeFcPanel();
     }
 
     /**
@@ -196,9 +196,8 @@
         // panel, removes its click handler, stops the timer and clears the float flag. A non-null
         // resp is assumed to have non-null data.
         if (resp == null || resp.getData().getProductList() == null || resp.getData().getProductList().size() <= 0) {
-            clFcLayout.setVisibility(View.GONE);
+            closeFcPanel();
             clFcLayout.setOnClickListener(null);
-            cancelCountdown();
             FirstChargePopup.getInstance().setFloatShowing(false);
             return;
         }
@@ -212,7 +211,9 @@
         FirstChargePopup.getInstance().setFloatShowing(true);
         clFcLayout.setOnClickListener(this::onFcLayoutClick);
         // 倒计时
-        countdownSeconds = (int) clubInfo.getExpire();
+        // The answer gives the seconds left from now. They are turned into a fixed end time, so the
+        // offer keeps running out while the screen is paused.
+        offerDeadline = SystemClock.elapsedRealtime() + (int) clubInfo.getExpire() * 1000L;
         startCountdown();
     }
 
@@ -335,27 +336,69 @@
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The seconds come from the deadline, not from counting ticks, so a late tick does
+                // not stretch the offer. With 3 s left the task shows 3, 2 and 1 at 0 s, 1 s and
+                // 2 s, and at 3 s it sees 0 and hides the panel.
+                int remaining = remainingOfferSeconds();
                 // Cancelling the Timer here stops this task and ends the timer thread.
-                if (countdownSeconds <= 0) {
+                if (remaining <= 0) {
                     timer.cancel();
                     if (clFcLayout != null) clFcLayout.post(this::hideLayout);
                     return;
                 }
-                // The text is formatted before the decrement. Starting from 3, the task shows 3, 2
-                // and 1 at 0 s, 1 s and 2 s, and at 3 s it sees 0 and hides the panel.
-                String timeStr = DateUtils.formatHoursMinutesSeconds(countdownSeconds);
+                String timeStr = DateUtils.formatHoursMinutesSeconds(remaining);
                 if (tvFCLess != null) tvFCLess.post(() -> showRemaining(timeStr));
-                countdownSeconds--;
             }
 
             private void hideLayout() {
-                clFcLayout.setVisibility(View.GONE);
+                // A new offer may have arrived since this was posted; its panel must stay.
+                if (remainingOfferSeconds() <= 0) {
+                    closeFcPanel();
+                }
             }
 
             private void showRemaining(String time) {
                 tvFCLess.setText(time);
             }
         }, /*delay=*/0, /*period=*/1000);
+    }
+
+    /**
+     * Seconds until offerDeadline, rounded up and never negative: 2001 ms left gives 3, 2000 ms
+     * gives 2, and a passed or unset deadline gives 0.
+     */
+    private int remainingOfferSeconds() {
+        long millisLeft = offerDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Picks the countdown up again after a pause, without waiting for the server. Time spent away
+     * has counted, so the panel either shows what is really left or closes if the offer ended.
+     */
+    private void resumeCountdown() {
+        // Without an offer, or with a panel that was tapped or withdrawn, there is nothing to
+        // continue; the next server answer decides.
+        if (offerDeadline == 0 || clFcLayout == null) return;
+        if (clFcLayout.getVisibility() != View.VISIBLE) return;
+        int remaining = remainingOfferSeconds();
+        if (remaining <= 0) {
+            closeFcPanel();
+            return;
+        }
+        // Set directly, so the text from before the pause does not linger until the first tick.
+        tvFCLess.setText(DateUtils.formatHoursMinutesSeconds(remaining));
+        startCountdown();
+    }
+
+    /**
+     * Hides the panel, stops its timer and forgets the deadline, so a later resume does not
+     * continue an offer that is over or has been handed to the popup.
+     */
+    private void closeFcPanel() {
+        clFcLayout.setVisibility(View.GONE);
+        cancelCountdown();
+        offerDeadline = 0;
     }
 
     private void onWorkingStateChanged(Boolean working) {
@@ -439,10 +482,11 @@
     @BindView(R.id.h_)
     ConstraintLayout clFcLayout;
     /**
-     * Remaining offer seconds. onFcDataLoaded sets it, and the timer thread reads and decrements
-     * it.
-     */
-    private int countdownSeconds;
+     * End of the current offer on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps; 0 means no offer is counting down. onFcDataLoaded sets it, closeFcPanel
+     * clears it, and the timer thread only reads it, hence volatile.
+     */
+    private volatile long offerDeadline;
     /**
      * Data from the last non-empty first-charge answer.
      */
@@ -837,12 +881,14 @@
             ivSvgaCoins.stopAnimation();
             svgaPlayed = false;
         }
+        // Only the ticking stops here; offerDeadline stays, so onResume can carry on from it.
         cancelCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
         getPresenter().start();
         StatusBarHelper.initImmersionBarForFragment(this, true);
         checkRegisterState();
